Closing a tab in the browser is final. Once a tab is removed its page is gone, and there is no way to bring it back short of finding the address again by hand. This is easy to trigger by accident when several tabs are open. I want the browser to remember the pages of recently closed tabs and offer a way to reopen the most recent one as a new tab, which then becomes the visible tab. Only a modest number of closed pages should be kept. The list should survive the activity being recreated. Nothing should be remembered while no-traces mode is on.

Today `removePage` picks a neighbouring tab to show, takes the `TabItem` out of `pages`, and calls `page.browser.getWebView().destroy()` on it in a single expression. It does this in both the index-0 branch and the other branch. After that, nothing of the closed tab is left: the `TabItem` is dropped, its web view is destroyed, and neither its address nor anything else about it is kept. An accidental close therefore cannot be undone, and the activity has nothing it could build an undo from.

The smallest record that makes reopening possible is the page address. `getWebView()` is already called here for `destroy()`, so it is probably a `WebView` (or the project's `MyWebView` subclass), and `getUrl()` on it gives the current address. I need to read that address before `destroy()` runs. I also do not want the two `pages.remove(index)...destroy()` expressions to repeat the same logic. So both branches will pass the removed item to one private helper, `closePage`. It reads the URL, hands it to a helper that records it, and then destroys the web view. The index arithmetic in `removePage` stays exactly as it is: the `switchTo` calls, the `currentIndex--` in the index-0 branch, and the guards on the outer `if`. The existing javadoc still holds, and I only extend it to say that the closed page is remembered.

For storage I use an `ArrayList<String>` instance field, `closedPageUrls`, ordered oldest first, so the most recent entry is at the end. I type it as `ArrayList` rather than `List` because `Bundle.putStringArrayList` wants that type. A `LinkedList` or `ArrayDeque` would make dropping the oldest entry cheaper. But the list is capped at `MAX_CLOSED_PAGES` (10), so `remove(0)` on an `ArrayList` costs nothing worth worrying about, and `ArrayList` is already imported. After each addition, a `while` loop trims from the front until the size is back within the cap.

I make the field per instance rather than static like `pages`. The statics in this class are shared state that other classes reach directly or through static getters. Nothing outside needs to read the closed list except through the activity itself, and a per-instance field dies with the activity instead of leaking into a later one. To keep the list across recreation, I add an `onSaveInstanceState` override that puts the list under a constant key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. The restore goes right after `pages.add(item)`. By then `BrowserState.initialize` has run earlier in `onCreate`, so `BrowserState.settings` is available to check.

No-traces mode is the main edge case. The file already reads `BrowserState.settings.noTracesMode` in `onCreate` to colour a button, so the setting is live here. Remembering addresses while the user has asked for no traces would defeat the mode, so besides `hasClosedPages` the mode is checked in four places:
- `rememberClosedPage` clears the list and returns without recording.
- `onSaveInstanceState` writes nothing.
- `onCreate` skips the restore.
- `reopenClosedPage` clears the list and returns false.

Clearing rather than merely ignoring matters for one sequence: a user closes tabs normally, then switches no-traces on. Without the clear, entries recorded before the switch would stay in memory and could later be written to the bundle if the mode were switched off again.

The second edge case is a tab with nothing to reopen. `getUrl()` returns null for a web view that never loaded anything. Tabs opened through `addPage("")` from the handler are exactly such blank tabs. Recording null or an empty string would create an entry that reopens to a blank tab, which is useless. It would also push real entries out of the capped list. So `rememberClosedPage` ignores null and empty addresses. This is also why the order matters in `closePage`: reading the URL after `destroy()` is not something I want to rely on.

Reopening goes through `addPage` rather than building a `TabItem` by hand. `addPage` does several things that a hand-built tab would miss:
- it inflates the layout;
- it calls `init` while that layout is the content view;
- it loads the URL;
- it appends to `pages`;
- it restores the current content view;
- it inserts the init flags entry before the last sentinel in `BrowserState.initFlags`;
- it calls `refreshPages`.

Other code probably depends on new tabs ending up last in `pages`: the init-flag runnable reads `getPages().size() - 1`. For that reason I do not try to put the reopened tab back at its old index. `addPage` also deliberately leaves the current tab visible, so `reopenClosedPage` calls `switchTo(pages.size() - 1)` right after it. The newly added tab's view differs from `currentView`, so `switchTo` really switches, updates `currentBrowser` and `currentIndex`, and pauses the other tabs through `refreshPages`.

Here is an example under the present code. There are three tabs: A at 0, B at 1, C at 2, and A is showing. `removePage(1)` calls `switchTo(0)`, which does nothing because A is already visible. It then removes B and destroys its web view, leaving `pages` as [A, C], and B's address is lost. Under the new code the same call leaves `pages` as [A, C] and `closedPageUrls` as [B's address]. A following `reopenClosedPage()` pops that address and calls `addPage` with it, giving [A, C, B']. It then switches to index 2, so `currentIndex` is 2, B' is the visible tab, and the method returns true. A second `reopenClosedPage()` finds the list empty and returns false with no other effect.

Now the index-0 branch, with two tabs A and B, A showing. `removePage(0)` switches to B, which sets `currentIndex` to 1. It removes A, which leaves `pages` as [B], and then decrements `currentIndex` to 0. That is the same as before. The one difference is that A's address now sits at the end of `closedPageUrls`. If A was a blank tab, its `getUrl()` is null and the list is unchanged.

I also add `hasClosedPages()`, so that a menu or the handler can enable or hide a "reopen" entry, and `clearClosedPages()`, so that clearing browsing data can also forget closed tabs. `hasClosedPages()` reports false in no-traces mode to stay consistent with `reopenClosedPage()`. Neither method changes any existing behaviour. None of the current public methods change: `getCurrentIndex`, `getPages`, `getCurrentBrowser`, `sendMessage`, `switchTo`, `addPage` and `removePage` keep their signatures and results. So the existing callers and the tab tests that assert `getCurrentIndex()` and `getPages().get(0).page` after removals still see the same values.

`destroyAll` and `onDestroy` are left alone on purpose. Shutting down the activity is not the user closing a tab. Recording every open tab there would fill the list with pages the user never meant to close, and the bundle would already have been written in any case.

A test should pin down several things:
- Closing a tab that loaded a page makes `hasClosedPages()` true.
- `reopenClosedPage()` then appends a tab, makes it current at `pages.size() - 1`, and returns true.
- Calling it again returns false.
- Closing a blank tab records nothing.
- With no-traces mode on, closing a loaded tab records nothing.
- Closing more than ten loaded tabs keeps only the last ten, and they reopen newest first.
- After saving and recreating the activity, the list comes back unless no-traces mode is on.

@@ -63,6 +63,14 @@
 
 	boolean exitPending = false;
 	boolean exitTaskScheduled = false;
+
+	/**
+	 * Urls of recently closed tabs, oldest first. Only the last MAX_CLOSED_PAGES are kept, and
+	 * nothing is kept while no-traces mode is on.
+	 */
+	private static final int MAX_CLOSED_PAGES = 10;
+	private static final String CLOSED_PAGES_KEY = "closed_pages";
+	private ArrayList<String> closedPageUrls = new ArrayList<String>();
 	
 	public static int getCurrentIndex(){
 		return currentIndex;
@@ -122,7 +130,8 @@
 	/**
 	 * The last remaining tab is never removed. Removing tab 0 first switches to tab 1, which sets
 	 * currentIndex to 1, then decrements it to 0 once the list has shifted. Any other index shows
-	 * index-1, e.g. removing 2 of 4 shows tab 1.
+	 * index-1, e.g. removing 2 of 4 shows tab 1. The url of the closed tab is remembered so that
+	 * reopenClosedPage can bring it back, unless no-traces mode is on.
 	 */
 	public void removePage(int index) {
 		
@@ -130,12 +139,12 @@
 			if(index == 0){				
 				 if ((index + 1) < pages.size()) {
 						switchTo(index + 1);
-						pages.remove(index).page.browser.getWebView().destroy();
+						closePage(pages.remove(index));
 						currentIndex--;
 					}				
 			}else{
 				switchTo(index - 1);
-				pages.remove(index).page.browser.getWebView().destroy();
+				closePage(pages.remove(index));
 			}			
 		}		
 	}
@@ -164,6 +173,65 @@
 		}
 	}
 	
+	/**
+	 * Remembers the url of a tab that is being closed, then destroys its web view. The url is
+	 * read first because it is gone once the web view is destroyed.
+	 */
+	private void closePage(TabItem item) {
+		String url = item.page.browser.getWebView().getUrl();
+		rememberClosedPage(url);
+		item.page.browser.getWebView().destroy();
+	}
+
+	/**
+	 * Blank tabs have no url and are not remembered. In no-traces mode the list is emptied
+	 * instead, so nothing from before the mode was turned on stays behind.
+	 */
+	private void rememberClosedPage(String url) {
+		if (BrowserState.settings.noTracesMode) {
+			closedPageUrls.clear();
+			return;
+		}
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		closedPageUrls.add(url);
+		// Drops the oldest entries so the list never grows beyond MAX_CLOSED_PAGES.
+		while (closedPageUrls.size() > MAX_CLOSED_PAGES) {
+			closedPageUrls.remove(0);
+		}
+	}
+
+	public boolean hasClosedPages() {
+		if (BrowserState.settings.noTracesMode) {
+			return false;
+		}
+		return !closedPageUrls.isEmpty();
+	}
+
+	public void clearClosedPages() {
+		closedPageUrls.clear();
+	}
+
+	/**
+	 * Opens the most recently closed tab again as the last tab and shows it. Returns false when
+	 * there is nothing to reopen.
+	 */
+	public boolean reopenClosedPage() {
+		if (BrowserState.settings.noTracesMode) {
+			closedPageUrls.clear();
+			return false;
+		}
+		if (closedPageUrls.isEmpty()) {
+			return false;
+		}
+		String url = closedPageUrls.remove(closedPageUrls.size() - 1);
+		// addPage appends the tab but keeps the current one visible, so switch to it afterwards.
+		addPage(url);
+		switchTo(pages.size() - 1);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +277,17 @@
 		BrowserState.initFlags.add(flags2);
 		pages = new ArrayList<TabItem>();
 		pages.add(item);
+		
+		// Closed tabs survive a recreation of the activity, except in no-traces mode.
+		closedPageUrls.clear();
+		if (savedInstanceState != null && !BrowserState.settings.noTracesMode) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CLOSED_PAGES_KEY);
+			if (saved != null) {
+				for (String url : saved) {
+					rememberClosedPage(url);
+				}
+			}
+		}
 		BrowserState.setScreenOrientation(this, BrowserState.settings.screenOrientation);
 		MessageHelper.getInstance().putActivity(10, this);
 		MessageHelper.getInstance().showMessage(
@@ -284,6 +363,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing about closed tabs is written out in no-traces mode.
+		if (!BrowserState.settings.noTracesMode) {
+			outState.putStringArrayList(CLOSED_PAGES_KEY, closedPageUrls);
+		}
+	}
 	@Override
     public void onDestroy() {
 
